When the favorite lookup for a place fails, the details header still offers "add", although the place may already be a favorite. Tapping then sends an add request blindly, and so does tapping again after an add that failed. The user can end up storing a place twice. In both situations the next add tap should first find out whether the place is stored. If it is, show the remove state and add nothing; if not, add it as usual. If that check fails too, add nothing, show the usual error and let the user try again. Taps should still be counted in analytics as they are today.

The header shows one of two answers, add or remove, but it can be in a third situation: it does not know. In setData the error callback of isFavoritePresent prints the stack trace and calls setFavorite(false), which is exactly what a successful lookup answering "no" does. From that point on, a confirmed "not a favorite" and a failed question look the same to the rest of the class.

That matters because of what the add branch of setFavoriteClicked does. It checks that the not-yet-favorite drawable is showing, switches to loading and immediately subscribes to findFavoritesProvider.addFavorite(searchContextUi, details). Nothing there asks whether the icon was earned by an answer or was only a fallback. Whether the backend rejects a second copy of the same place still has to be checked, but the view model should not lean on that when it can ask the question itself.

A failed add has the same flavour. An error on an add request says that no success came back, not that nothing was stored; a response lost on the way back looks identical from here. Today the error goes to handleError, the icon that matches the title returns, and the next tap sends the add again. I want to treat both cases as one state: uncertain whether the place is stored.

Falling back to the add state after a failed lookup is a sensible choice and I keep it. The alternative of leaving the loading drawable up would make the button dead, since setFavoriteClicked acts only on the two real icons. Retrying automatically in the background is another option, but it needs a policy for how often and when to stop. The tap is the natural moment to ask again: the user is there, the answer is needed right then, and a place nobody taps costs no extra request.

So I add a private boolean, favoriteStateUncertain. The lookup's error callback sets it after showing the add state, and a new handleAddError sets it before delegating to handleError. setFavorite clears it, because every remaining call to that method carries a confirmed state: a lookup that answered, or an add or removal that went through. For that to hold, the error callback in setData has to stop going through setFavorite and call showAddToFavorite directly, which gives the same title and icon as before.

I prefer a separate flag to a new drawable or title for the uncertain state. The drawable doubles as the state marker that taps compare against, so a third icon would need its own branch and new artwork, and handleError, which picks an icon from the title, would need to learn about it. A boolean beside the existing fields leaves all of that alone and changes nothing in how the button looks before the tap.

Take a place that is already stored, with a lookup that fails when the header opens. Under the present lines the error callback runs setFavorite(false), the add icon appears, and a tap calls addFavorite for a place that is already there. Under the new lines the add icon appears as well, but favoriteStateUncertain is true, so the tap goes to lookUpThenAddFavorite. If isFavoritePresent now answers true, setFavorite(true) runs, the button changes to remove, and addFavorite is never called. The user wanted the place among the favorites and sees that it is, so no extra message is needed.

Take next a place that is not stored, with an add that fails once. At present the second tap goes straight to addFavorite. With the change, handleAddError has marked the state uncertain, so the second tap looks first. An answer of false leads to requestAddFavorite, and its success calls setFavorite(true), which clears the flag. An answer of true means the first add did reach storage, and the button simply catches up. In the ordinary case, where the lookup answered false at the start, the flag is false and the tap sends the add at once with no additional round trip.

When the check made on a tap fails too, I do not fall through to the add. Adding at that point is the very guess I am trying to remove, and if the connection is the cause the add would probably fail as well. The error goes to handleError, the flag stays true, and the next tap asks again. The cost is that a user whose lookups keep failing can no longer add blindly, and the task asks for precisely that. The loading drawable stays up through both the check and the add, so a second tap in the meantime matches neither icon.

Two smaller details deserve care. The new methods take searchContextUi and details as parameters, so the add that follows the check concerns the place that was tapped even if setData runs again in between. Also, setData calls setDetailsNameIfNull after the first lookup has been issued, so a place without a name is first looked up with null. The check on a tap reads the name later, from the same object that is then handed to addFavorite, so it probably asks with the name the record would be stored under.

Analytics stay where they are, in the tap handler after the request has been started. The event describes a click on the add button, and the click happened whether or not the place turns out to be stored. Moving it behind the lookup would quietly drop taps whose check fails. The public surface does not move either: DestinationDetailsMapper obtains the view model from a provider and calls the two-argument setData, and that keeps compiling and working as it does now.

Tests should pin the branches with a mocked findFavoritesProvider. After a failed lookup, a tap with the second lookup answering true must end on the remove title and icon with addFavorite never called; answering false must call it once; failing must leave the add icon without an add, and another tap must look again. A failed add followed by a tap must look up before adding. One more case should confirm that a first lookup answering false leads to an add without a second lookup, and that the add click is tracked once per tap throughout.

@@ -3,8 +3,9 @@
  * a lookup by name and coordinates shows either the add or the remove title and icon. A tap picks
  * add or remove by checking which drawable is showing, switches to loading, runs the provider call
  * and flips the state when it succeeds. On failure, handleError puts back the icon that matches
- * the title. setData must run before setFavoriteClicked, because a tap reads details and
- * searchContextUi.
+ * the title. After a failed lookup or a failed add it is uncertain whether the place is stored, so
+ * the next add tap repeats the lookup and adds only a place that is not a favorite yet. setData
+ * must run before setFavoriteClicked, because a tap reads details and searchContextUi.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -28,6 +29,11 @@
     public DetailsWrapper details;
     public List<ChargeStationProduct> chargeStationProductList;
     public ChargeLocationWrapper chargeLocationWrapper;
+    /**
+     * True when the add icon is only a fallback: the lookup or the last add request failed, so the
+     * place may be stored as a favorite even though the button offers to add it.
+     */
+    private boolean favoriteStateUncertain;
 
     public HeaderGenericFavoriteViewModel(FindFavoritesProvider findFavoritesProvider,
                                           ErrorMessageUtil errorMessageUtil,
@@ -54,15 +60,17 @@
         this.searchContextUi = searchContextUi;
         this.details = details;
 
-        // A lookup error is logged and treated as "not a favorite", so the button falls back to
-        // the add state instead of staying on loading.
+        // A lookup error is logged and the button falls back to the add state instead of staying
+        // on loading. Whether the place is stored is still unknown then, so the next tap looks it
+        // up again before adding.
         findFavoritesProvider
                 .isFavoritePresent(details.getName(), details.getAddress().getCoordinates().getLat(),
                         details.getAddress().getCoordinates().getLng())
                 .subscribe(this::setFavorite,
                         e -> {
                             e.printStackTrace();
-                            setFavorite(false);
+                            showAddToFavorite();
+                            favoriteStateUncertain = true;
                         });
 
         setDetailsNameIfNull();
@@ -92,7 +100,11 @@
         }
     }
 
+    /**
+     * Only for a confirmed state: a lookup that answered, or an add or removal that succeeded.
+     */
     private void setFavorite(boolean isFavorite) {
+        favoriteStateUncertain = false;
         if (isFavorite) {
             showRemoveFromFavorite();
         } else {
@@ -134,11 +146,50 @@
             favoriteAmplitudeAnalytics.trackAddToFavoriteButtonClicked(false, searchContextUi);
         } else if (drawable.get() == R.drawable.ic_find_details_not_yet_favourite_location) {
             showLoading();
-            findFavoritesProvider.addFavorite(searchContextUi, details).subscribe(data -> setFavorite(true), this::handleError);
+            // After a failed lookup or add, the add icon is only a fallback, so the place is looked
+            // up again first. The analytics below count the tap either way, even when the place
+            // turns out to be stored already.
+            if (favoriteStateUncertain) {
+                lookUpThenAddFavorite(searchContextUi, details);
+            } else {
+                requestAddFavorite(searchContextUi, details);
+            }
 
             trackAmplitudeOnTapOfFavorites(chargeStationProductList, chargeLocationWrapper, true);
             favoriteAmplitudeAnalytics.trackAddToFavoriteButtonClicked(true, searchContextUi);
         }
+    }
+
+    /**
+     * Repeats the lookup before adding. A place that turns out to be stored already only gets the
+     * remove state, without an add request. When this lookup fails too, nothing is added: the
+     * error message shows, the add icon comes back, and the next tap tries the lookup again.
+     */
+    private void lookUpThenAddFavorite(int searchContextUi, DetailsWrapper details) {
+        findFavoritesProvider
+                .isFavoritePresent(details.getName(), details.getAddress().getCoordinates().getLat(),
+                        details.getAddress().getCoordinates().getLng())
+                .subscribe(isFavorite -> {
+                    if (isFavorite) {
+                        setFavorite(true);
+                    } else {
+                        requestAddFavorite(searchContextUi, details);
+                    }
+                }, this::handleError);
+    }
+
+    private void requestAddFavorite(int searchContextUi, DetailsWrapper details) {
+        findFavoritesProvider.addFavorite(searchContextUi, details)
+                .subscribe(data -> setFavorite(true), this::handleAddError);
+    }
+
+    /**
+     * A failed add does not prove that nothing was stored, because only the response may have been
+     * lost. The state is therefore uncertain until a lookup answers or an add succeeds.
+     */
+    private void handleAddError(Throwable throwable) {
+        favoriteStateUncertain = true;
+        handleError(throwable);
     }
 
     /**
